The "SelectAll" toggle on our wizard tables always works out whether every row is already selected by counting every selected row. It does this even when the answer is obvious from the ends of the selection, such as nothing selected or the first or last row not selected. On tables with thousands of files that makes every click walk the whole selection. Changing the enabled state also pushes the state into every registered button, even the ones already in that state. Both paths should do only the work the answer needs, with the same visible behaviour.

Today `selectAll` decides which way to toggle by comparing `table.getSelectedRowCount()` with the row count of the model. As far as I know JTable computes that count by walking every index from the minimum to the maximum selection index and asking the selection model about each one. The toggle only needs a yes or no: is every row from 0 to `rows - 1` selected? A full count is more work than that question requires.

Take a table of 10000 rows where the user has selected rows 5 to 9999. The present code walks 9995 indices, gets 9995, sees it differs from 10000 and selects everything. The answer was known as soon as the minimum selection index turned out to be 5 and not 0. Now take a selection of rows 0 and 9999 only. The present code again walks 10000 indices to find a count of 2, although row 1 alone already shows that not every row is selected.

My plan is a small private helper, `isEveryRowSelected`, that takes the selection model and the row count. It gives the same answer as the old comparison in the cheapest order. If the selection is empty, the answer is false with no scan. If the minimum selection index is not 0 or the maximum is not `rows - 1`, the answer is false with no scan. If the selection model is not in multiple-interval mode, the selection is a single interval, so correct bounds mean every row is covered and the answer is true. Only in multiple-interval mode does it look at the rows between the two ends, and it stops at the first one that is not selected. Rows 0 and `rows - 1` are already known to be selected, so the scan covers 1 to `rows - 2`.

With this helper the first example is decided by one bounds check, and the second by reading index 1 once. With a full selection of 10000 rows under single-interval selection, the helper returns true after the bounds checks instead of counting 10000 indices. With a full selection under multiple-interval selection, which is JTable's default mode, the scan still visits 9998 interior rows. That is about the same as before. There is no public query on `ListSelectionModel` that says the selection is contiguous, and I don't want to depend on the internals of `DefaultListSelectionModel`. That case stays as costly as it is now, and every other case gets cheaper or stays the same.

I also considered calling `clearSelection()` on the deselect branch instead of `removeSelectionInterval(0, rows - 1)`. When every row is selected, both clear the same range and fire one selection event. The default model does about the same work for either, so I leave that branch alone. I only hold the selection model in a local variable, because it is now needed both for the check and for the removal.

I need to be sure the answers match the old comparison. In the normal case JTable keeps the selection inside the row range when the model changes, so the maximum selection index is at most `rows - 1`. Under that condition, a count equal to `rows` happens exactly when the minimum is 0, the maximum is `rows - 1` and there are no gaps, which is what the helper checks. One caveat: the code compares against the model's row count, not the view's. If a subclass adds a row filter, the counts differ, and `setRowSelectionInterval` may throw. That exception is still caught and printed as before, and I am not changing which count is used.

Single-selection mode is worth a moment. There the minimum equals the maximum, so correct bounds can only occur when `rows` is 1, and then that one row is selected. Returning true is right. Single-interval mode guarantees no gaps by definition, so the shortcut holds there as well. A custom selection model that ignores its own mode would break this assumption, but our tables probably use the standard model that JTable creates.

The order of the early returns in `selectAll` changes slightly. The old code asked for the selected row count before it checked for an empty table. I move the empty-table return ahead of any selection query, so an empty table touches nothing at all. The null check on `swingComponent` and the cast stay as they are.

The second path is `setEnabled`. Subclasses such as the file selection table probably enable and disable the table often as the wizard moves between states, and maybe as the selection changes. Each call currently runs `JButton.setEnabled` on every registered button. Swing does bail out of most of the work when nothing changes. Still, each call goes through `AbstractButton`'s rollover handling, the component's enabled bookkeeping and the button model's setter. Checking `button.isEnabled() != value` first skips all of that for buttons already in the right state. Buttons in the wrong state still get `setEnabled(value)`, so the comment that registered buttons always follow the table's enabled state stays true. I extend it to mention the skip. The table's own `super.setEnabled(value)` is still called unconditionally, because the base component may do more than store a flag.

I keep the for-each loop over `buttonsList`. Indexed access would be a micro-gain for an `ArrayList`. But the field is protected, so a subclass could in principle put another list in it, where indexed access would be a loss.

Only one import is needed, `javax.swing.ListSelectionModel`, for the helper's parameter and the mode constant. The helper is private and static, so the protected and public surface that `FileSelectionTable`, `LogicFileFilter` and `TypesToProcessTable` inherit is unchanged. `FileSelectionTable.actionPerformed` calls `super.actionPerformed(e)` and relies on the "SelectAll" command still reaching `selectAll`, which it does. The Javadoc of `selectAll` and `setEnabled` gets a short note on the cost so the next reader knows why the checks are ordered this way.

A test should pin down the toggle on a JTable with a default table model of a few rows under each selection mode. With nothing selected, a toggle selects all rows. With all rows selected, it clears them. With the first row missing, with the last row missing, or with a gap in the middle, it selects all. It should also call `setEnabled` twice with the same value and check that each registered button ends in that state. A property change listener on the button can confirm that the second call fires no enabled event.

@@ -6,6 +6,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.TableModel;
 
 /**
@@ -31,6 +32,9 @@
   /**
    * Selects all items in the table or, if they're previously selected,
    * deselects them.
+   * <p>
+   * Deciding which way to toggle does not count the selected rows: the bounds of the selection are
+   * checked first and only a multiple interval selection is scanned, stopping at the first gap.
    */
   protected void selectAll()
   {
@@ -43,20 +47,20 @@
     }
     TableModel model = table.getModel();
     int rows = model.getRowCount();
-    int selectedRows = table.getSelectedRowCount();
     //The table is empty. There is nothing to be selected.
     if (rows == 0)
     {
       return;
     }
+    ListSelectionModel selectionModel = table.getSelectionModel();
 
     try
     {
       // Acts as a toggle: if every row is already selected the selection is cleared, otherwise all
       // rows are selected, so repeated clicks alternate.
-      if (selectedRows == rows)
+      if (isEveryRowSelected(selectionModel, rows))
       {
-        table.getSelectionModel().removeSelectionInterval(0, rows - 1);
+        selectionModel.removeSelectionInterval(0, rows - 1);
       }
       else
       {
@@ -67,6 +71,43 @@
     {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Tells whether every row in the range [0, rows - 1] is selected.
+   * The common cases (nothing selected, or a selection that does not reach one of the ends) are
+   * answered from the selection bounds alone. A single interval selection with the right bounds
+   * covers every row, so only a multiple interval selection has to be scanned, and the scan stops
+   * at the first row that is not selected.
+   *
+   * @param selectionModel The selection model of the table.
+   * @param rows The number of rows in the table, greater than zero.
+   * @return true if all the rows are selected, false otherwise.
+   */
+  private static boolean isEveryRowSelected(ListSelectionModel selectionModel, int rows)
+  {
+    if (selectionModel.isSelectionEmpty())
+    {
+      return false;
+    }
+    if (selectionModel.getMinSelectionIndex() != 0 || selectionModel.getMaxSelectionIndex() != rows - 1)
+    {
+      return false;
+    }
+    //Single selection and single interval selection cannot contain gaps.
+    if (selectionModel.getSelectionMode() != ListSelectionModel.MULTIPLE_INTERVAL_SELECTION)
+    {
+      return true;
+    }
+    //The first and the last rows are known to be selected; look for a gap between them.
+    for (int i = 1; i < rows - 1; i++)
+    {
+      if (!selectionModel.isSelectedIndex(i))
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
 
@@ -97,6 +138,7 @@
 
   /**
    * Enables the components of the table depending on the value parameter.
+   * Associated buttons that are already in the requested state are not touched.
    *
    * @param value The enable value.
    */
@@ -105,10 +147,14 @@
   {
     super.setEnabled(value);
 
-    // Buttons registered through addButton always follow the table's enabled state.
+    // Buttons registered through addButton always follow the table's enabled state. Buttons that are
+    // already in the requested state are skipped so repeated calls do not go through Swing again.
     for (JButton button : buttonsList)
     {
-      button.setEnabled(value);
+      if (button.isEnabled() != value)
+      {
+        button.setEnabled(value);
+      }
     }
   }
 }
